The scan for uninstalled APKs is harder to follow than its job requires. The nested loop in `track()` mixes directory listing, archive reading, the installed check and JSON building, and the path of each APK is put together a second time from a bare file name after the directory listing already had the file. The list of scanned directories is also mutable, although it is only filled during construction. Please simplify this code so that each step reads on its own and nothing is worked out twice. The reported event must stay exactly the same: same directories, order, keys and values.

`track()` builds one JSON object for each entry in `pathList`. Inside that loop it runs a second loop over the APK names, and in there it fetches the package manager, joins a path, parses the archive, tests for null, asks `AppUtil.isAppInstalled`, tests the negated answer and finally fills an item. By the time the code reaches `items.put(item)` it is nested four blocks deep below the function body: two lambdas and two conditions. The rule itself is small, namely that an archive is reported if it can be parsed and its package is not installed, but a reader has to collect it from that nesting.

The cause of the repeated work is the return type of `getApkFileName`. It calls `listFiles()`, which already yields `File` objects carrying their full path, and then keeps only `file.name` in a `Vector<String>`. The caller therefore needs `String.format("%s/%s", fileDir, fileName)` to rebuild what the listing had a moment earlier. The variable that holds the result is called `absolutePath`, although it is only as absolute as `fileDir` is.

So the first decision is to let the listing return the files themselves, as a `List<File>`. The function is private, so I can rename it to `getApkFiles` to match what it returns. `Vector` is a synchronized collection, and this one is created, filled and read within a single call chain, so its locking protects nothing. A plain filtered list says the same with less code, and the `Vector` import goes with it.

I pass `apkFile.path` to `getPackageArchiveInfo`, not `apkFile.absolutePath`. The path of a child returned by `listFiles()` is the parent path, a slash and the child name, which is what the format call produces for these directories. `absolutePath` would differ if the directory string were relative. That can happen in principle, because `getExternalFilesDir(null)` may return null, and the string template then gives `null/Download`. Resolving such a path is not part of this work, so `path` is the faithful choice.

The second decision is to move the work for one archive into its own function, `getUninstalledItem`, which returns the JSON item or null. Null covers both reasons for leaving an archive out: it cannot be parsed, or its package is already installed. Early returns replace the two nested conditions, and the loop in `track()` shrinks to asking for an item and adding it if there is one. I considered flattening the conditions in place with `return@forEach`, but labelled returns inside two nested `forEach` lambdas are easy to misread, and the loop would still mix parsing with JSON assembly.

I also considered extracting the whole directory object into a function. That would move the `path`, `size` and `info` lines without making them simpler, since they are already a flat sequence. They are better left in `track()`, where the shape of the reported object can be read directly. The one thing worth tidying there is `putOpt("info", items)`. `putOpt` skips the entry when the name or the value is null, and here the name is a literal and `items` is a freshly created `JSONArray`, so plain `put` does the same and no longer suggests that `info` may be absent.

`pathList` is the remaining awkward part. It is declared as an empty `ArrayList<String>`, and an `init` block then makes three `add` calls on it. The comment has to state that it is filled only there, because the type allows anyone in the class to change it later. With `listOf` in the declaration, the read-only type says that by itself. The three strings are still evaluated in the same order during construction, and `context` is a constructor property, so it is available to the initializer. The comment keeps the part that still matters, which is that the order of entries decides the order of the reported objects.

The extension check deserves care, because it is a rule and not just plumbing. Today the name is trimmed of characters up to and including the space, lowercased with `Locale.getDefault()` and compared with `.apk`. I want `endsWith(".apk", ignoreCase = true)` on the trimmed name, which drops the `Locale` import. Locale-dependent lowercasing is a trap mainly for the letter I in Turkish, and the suffix holds only a, p and k, so both forms accept the same names. The trim has to stay, because a file called `Game.APK ` with a trailing space is accepted now and must still be.

Take a directory `/data/demo` that holds `Game.APK `, `notes.txt` and a folder named `old.apk`. Today the listing gives a vector with the single string `Game.APK `, and the format call turns it into `/data/demo/Game.APK ` with the trailing space intact. With the new code the listing gives one `File` whose `path` is that same string. `notes.txt` fails the suffix test and `old.apk` fails the directory test in both versions, so the package manager is asked about exactly one archive either way.

For the reporting side, suppose a directory holds three readable APKs and the package of the second one is installed. Today the inner loop skips the second, `items` ends up with two entries, and `size` is 2. With the new code `getUninstalledItem` returns an item, null and an item, so `items` again has two entries in listing order and `size` is 2. For a missing directory `listFiles()` returns null. Today that leaves the vector empty, and the new function returns an empty list, so the object still carries `size` 0 and an empty `info` array.

Nothing changes for callers. The app's state manager calls `getInstance().track()` from Java and uses no result, and both of those signatures stay as they are. The work also remains synchronous on the calling thread. Four comments would become false and need to follow the code: the header sentence saying that init fills `pathList`, the `pathList` comment saying that it is filled only in init, the `listFiles` comment saying that the safe call leaves the vector empty, and the `@return` text that promises APK names.

A test should pin down the payload, since that is what the analytics side probably depends on. It would need a fake package manager and a temporary directory, and should compare the whole JSON text for a mix of installed, uninstalled and unparseable archives. A missing directory belongs in it as well, because the empty object is easy to lose in a refactoring.

A second, smaller test should cover the name filter: upper case, surrounding whitespace, a folder ending in `.apk`, and a name such as `app.apk.tmp` that must be refused. How easily either test can be set up depends on whether the project already runs unit tests against a simulated Android environment, which still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Scans three directories under the app's own external storage locations for APK files whose
  * package is not installed on the device, and reports them as one analytics event. The singleton
- * is built lazily from the application context, and init fills pathList once. track() then walks
+ * is built lazily from the application context, which sets pathList once. track() then walks
  * each path, reads each archive with PackageManager, keeps only the uninstalled ones, and sends
  * the results for every directory through StatReporter. All of this work runs synchronously on the
  * calling thread.
@@ -18,8 +18,6 @@
 import org.json.JSONArray
 import org.json.JSONObject
 import java.io.File
-import java.util.Locale
-import java.util.Vector
 
 class UninstalledTrackManager private constructor(
     val context: Context
@@ -43,19 +41,16 @@
     private val TAG: String = UninstalledTrackManager::class.java.simpleName
 
     /**
-     * Filled only in init; the order of entries sets the order of the objects in the reported
-     * array.
+     * The order of entries sets the order of the objects in the reported array.
      */
-    private val pathList: ArrayList<String> = arrayListOf()
-
-    init {
+    private val pathList: List<String> = listOf(
         // /sdcard/windir/packagename
-        pathList.add("${Environment.getExternalStorageDirectory()}/windir/${context.packageName}")
+        "${Environment.getExternalStorageDirectory()}/windir/${context.packageName}",
         // /sdcard/Android/data/packagename/files/Download
-        pathList.add("${context.getExternalFilesDir(null)}/Download")
+        "${context.getExternalFilesDir(null)}/Download",
         // /sdcard/Android/data/packagename/cache/com_qq_e_download/apk
-        pathList.add("${context.externalCacheDir}/com_qq_e_download/apk")
-    }
+        "${context.externalCacheDir}/com_qq_e_download/apk"
+    )
 
     fun track() {
         // 同步查询
@@ -65,28 +60,14 @@
         pathList.forEach { fileDir ->
             val info = JSONObject()
             info.put("path", fileDir)
-            val files = getApkFileName(fileDir)
             val items = JSONArray()
-            files.forEach { fileName ->
-                val packageManager = context.packageManager
-                val absolutePath = String.format("%s/%s", fileDir, fileName)
-                // 读取安装文件的信息
-                val packageInfo = packageManager.getPackageArchiveInfo(absolutePath, PackageManager.GET_ACTIVITIES)
-                if (packageInfo != null) {
-                    val packageName = packageInfo.packageName
-                    val isInstalled = AppUtil.isAppInstalled(context, packageName)
-                    if (!isInstalled) {
-                        val item = JSONObject()
-                        item.put("appName", packageInfo.applicationInfo.loadLabel(packageManager))
-                        item.put("packageName", packageInfo.packageName)
-                        items.put(item)
-                    }
-                }
+            getApkFiles(fileDir).forEach { apkFile ->
+                getUninstalledItem(apkFile)?.let { items.put(it) }
             }
             // size counts only uninstalled packages, not every APK found; for example, 3 APKs of
             // which 1 is installed gives size 2.
             info.put("size", items.length())
-            info.putOpt("info", items)
+            info.put("info", items)
             eventInfo.put(info)
         }
         val eventName = "未安装的安装包内容"
@@ -98,26 +79,37 @@
     }
 
     /**
+     * Returns the item to report for one APK file, or null when the archive cannot be read or its
+     * package is already installed.
+     */
+    private fun getUninstalledItem(apkFile: File): JSONObject? {
+        val packageManager = context.packageManager
+        // 读取安装文件的信息
+        val packageInfo = packageManager.getPackageArchiveInfo(apkFile.path, PackageManager.GET_ACTIVITIES)
+            ?: return null
+        val packageName = packageInfo.packageName
+        if (AppUtil.isAppInstalled(context, packageName)) {
+            return null
+        }
+        val item = JSONObject()
+        item.put("appName", packageInfo.applicationInfo.loadLabel(packageManager))
+        item.put("packageName", packageName)
+        return item
+    }
+
+    /**
      * 获取文件夹下的所有Apk文件
      *
      * @param filePath 文件路径
-     * @return 当前目录下的apk名
+     * @return 当前目录下的apk文件
      */
-    private fun getApkFileName(filePath: String): Vector<String> {
-        val vector = Vector<String>()
-        // listFiles returns null for a missing or unreadable directory, and the safe call then
-        // leaves the vector empty.
-        val filesList = File(filePath).listFiles()
-        filesList?.forEach { file ->
-            if (!file.isDirectory) {
-                val fileName = file.name
-                // The match ignores case and surrounding whitespace, so "Game.APK " counts; only
-                // direct children are checked, never subfolders.
-                if (fileName.trim { it <= ' ' }.lowercase(Locale.getDefault()).endsWith(".apk")) {
-                    vector.add(fileName)
-                }
-            }
+    private fun getApkFiles(filePath: String): List<File> {
+        // listFiles returns null for a missing or unreadable directory.
+        val filesList = File(filePath).listFiles() ?: return emptyList()
+        // The match ignores case and surrounding whitespace, so "Game.APK " counts; only direct
+        // children are checked, never subfolders.
+        return filesList.filter { file ->
+            !file.isDirectory && file.name.trim { it <= ' ' }.endsWith(".apk", ignoreCase = true)
         }
-        return vector
     }
 }
